The custom output help text can be read on screen but not taken out of the dialog: the text area refuses the focus, so nobody can copy it with the keyboard. Users who write setup notes or ask a colleague about latching have to retype it. Let them copy the whole explanation, heading included, to the clipboard with the mouse, while the text stays read-only and is still skipped when tabbing.

The help area is set up with setFocusable(false) and setEditable(false). That is right for a page of instructions, since tabbing passes over it and nobody can alter it. The side effect is that a component without the focus receives no key presses, so Ctrl-C never arrives there. These lines offer no other way to get at the text. The explanation is the sort of thing people want in a setup note, and today they would have to type it out again.

The obvious alternative is to make the area focusable again and rely on the built-in copy key. I don't want that: it puts the area back into the tab order, which the comment above those two calls says is deliberately avoided. It also asks the user to select everything first. A right-click menu on the area needs no focus, so both settings can stay as they are. One entry that takes the complete text is enough, because the help is short. An extra button would be easier to discover, but it would change the layout for something used only occasionally.

What gets copied should make sense away from the dialog, so I put the heading from jLabel1 first, then a blank line, then the body. Both strings are read when the entry is chosen, not when the menu is built. That matters here because setText for the area runs after this point in the method; reading early would capture an empty body. The line breaks in the text are kept, so the pasted version has the same lines as the screen. Both callers open the dialog with modal set to false, so it can stay open while the user pastes into another window of the program.

The system clipboard can be temporarily unavailable, typically when another program is holding it, and setContents then throws IllegalStateException. I catch exactly that and beep. The user learns that nothing was copied and can try again, which a stack trace on a console would not tell them. If the clipboard held "abc" before such a failure, it should still hold "abc" afterwards. In the normal case, right-clicking brings up no menu from the present lines, whereas with the new ones it shows "Copy Help Text". Choosing it leaves the heading, an empty line and then "Use the Custom Output Configuration dialog to configure which events (fault, warning, or" and the rest on the clipboard.

A test should build the dialog, fire the menu entry and compare the clipboard string with the label text, two newlines and the area text. It should also check that the area still reports itself as neither focusable nor editable. The menu appearing on a right-click over an unfocused area is worth a check by hand on each supported platform, since the popup gesture differs between them. Callers have nothing to adapt, as the constructors and show are used as before.

@@ -14,10 +14,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 
 /**
@@ -76,6 +81,26 @@
     // cannot be changed.
     jTextArea1.setFocusable(false);
     jTextArea1.setEditable(false);
+    // Without the focus the area never receives Ctrl-C, so a right-click menu offers the copy
+    // instead. Heading and text are read when the item is chosen, not when the menu is built.
+    JMenuItem copyItem = new JMenuItem("Copy Help Text");
+    copyItem.addActionListener(
+        new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        StringSelection helpText =
+            new StringSelection(jLabel1.getText() + "\n\n" + jTextArea1.getText());
+        try {
+          getToolkit().getSystemClipboard().setContents(helpText, null);
+        }
+        catch (IllegalStateException ex) {
+          // The clipboard is unavailable, typically because another program is holding it.
+          // Nothing was copied; the beep tells the user to try again.
+          getToolkit().beep();
+        }
+      }});
+    JPopupMenu copyMenu = new JPopupMenu();
+    copyMenu.add(copyItem);
+    jTextArea1.setComponentPopupMenu(copyMenu);
     jTextArea1.setText(
         "Use the Custom Output Configuration dialog to configure which events (fault, warning, or\n" +
         "status) will cause the digital output to go active.\n" +
